Two of the shared live test steps can act on leftovers from earlier in the same test. Tapping in a dialog may hit one that the app has already closed, or wait in vain because the last dialog to open has closed while another is still up. Tapping a room may return a screen that was started before the tap. Dialog taps should reach only the topmost dialog still open, and a room tap should return only what was started after it. Earlier unread screens may be discarded by a room tap, and that should be documented.

Both tapping helpers ask Robolectric for its record of what happened and treat the answer as what is on screen now. In tapInDialog the record is ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, whether or not it has been dismissed since. In tapRoom the record is the queue of started activities, which keeps every intent until somebody takes it out. Neither helper separates what the current step caused from what an earlier step left behind.

The dialog case goes wrong in two directions. Suppose a test calls tapInDialog(R.id.sureBtn), the click closes the dialog, and the app is due to open a second dialog with the same button after a server response. On the second call the present condition is true at once: the latest dialog is still the closed one, it is not null, and its view tree still answers findViewById. The click lands on the old button, its listener may run again, and the second dialog is never touched. With the new lines the closed dialog is passed over, the lookup gives null, and the wait goes on until the second dialog is showing.

The other direction is a wait that cannot succeed. Say dialog A holds R.id.tv_confirm and is open, and dialog B, perhaps a progress dialog, opens above it and closes again. getLatestDialog() then returns B, B has no such view, and the condition stays false although A is plainly on screen. With the new lines the search starts at B, sees that it is not showing, moves back to A and finds the button there.

Adding only an isShowing() check to the present condition would cure the first case but not the second, because the latest dialog would still be B. So I go through ShadowDialog.getShownDialogs(), which lists dialogs in the order they were shown, and walk it from the end to the first one still showing. Searching every open dialog for the id would be looser than I want: a user cannot tap a button underneath another open dialog, so only the topmost one counts. If that one lacks the view, the helper keeps waiting, as it does now when the newest dialog lacks it.

For tapRoom, the present body clicks the row, waits until peekNextStartedActivity() is not null, then returns getNextStartedActivity(). If intent X was started earlier and nobody read it, the wait ends immediately and X comes back, while the intent for the tapped room stays behind it in the queue. A test that goes on to build a screen from that intent then works with the wrong one, and the failure shows up far from its cause. With the new lines X is taken out before the click, so the wait is really for the room's intent and that is what is returned.

I empty the queue before the click and not after it, since the click itself may start the activity synchronously. I also look the row up first, so that an unknown title fails before anything is discarded. Taking the last intent in the queue after the click would be an alternative, but the wait could still be satisfied by X alone when the room's own screen opens only after a response, so it does not solve the problem.

Discarding has a cost that the Javadoc needs to state. Today a test could call tapRoom, receive X, and read the room's intent afterwards; from now on X is gone once tapRoom has run. A test that cares about an earlier screen has to read it first. The callers I know of take the result of tapRoom as the screen for the room they named, which is exactly the meaning this secures, and the signatures stay as they are.

Some limits remain. If an earlier step starts a screen late, after the queue has been emptied, that intent can still be mistaken for the room's; telling them apart would need knowledge of which screen each room opens, and that belongs in the tests. In the dialog helper, a view that exists in the open dialog but is hidden is still clicked, as it is now. I leave that alone because it is a separate question from stale dialogs.

A test that has been tapping a closed dialog now waits, and TestServer.waitFor probably fails it after some limit. That is a stricter outcome, and the right one, because such a tap proves nothing about the app. When the newest dialog is open and holds the view, the same view is clicked as before.

The behaviour to pin down is small: two dialogs sharing an id with the first one dismissed, an open dialog beneath a dismissed one, and a room tap with an unread intent already queued. The comments that speak of the newest dialog also have to change, since the newest dialog and the topmost open one are no longer treated as the same thing.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers shared by the live tests. login saves a user in preferences; openLiveTab opens
  * the live tab and polls until one row is laid out for each room in the server's liveRooms table.
- * row and tapRoom find a room by title and return the intent its tap starts, tapInDialog waits for
- * a view in the newest dialog and clicks it, and first and text search a view tree depth-first.
+ * row and tapRoom find a room by title and return the intent its tap starts, leaving out intents
+ * started before the tap. tapInDialog waits for a view in the topmost dialog that is still open and
+ * clicks it, and first and text search a view tree depth-first.
  */
 package com.lormetia.live;
 
@@ -26,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the live tests: log in, open the live tab, tap a room, tap in the newest dialog. */
+/** Shared steps of the live tests: log in, open the live tab, tap a room, tap in the open dialog. */
 public class LiveTests {
 
     /**
@@ -76,13 +79,27 @@
         throw new AssertionError("no room " + title);
     }
 
-    /** Taps the room and returns the screen the app opens for it. */
+    /**
+     * Taps the room and returns the screen the app opens for it. Screens started before the tap
+     * and not read yet are dropped, so a test that wants one of them has to read it first.
+     */
     public static Intent tapRoom(MainActivity main, String title) {
-        row(main, title).performClick();
+        View room = row(main, title);
+        dropStartedActivities(main);
+        room.performClick();
         // peekNextStartedActivity leaves the intent in the queue while polling, and
         // getNextStartedActivity then removes and returns it.
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Empties the queue of started activities, so the next one in it comes from the next step. */
+    private static void dropStartedActivities(MainActivity main) {
+        Intent dropped;
+        do {
+            // Each call removes one intent and gives null once none is left.
+            dropped = shadowOf(main).getNextStartedActivity();
+        } while (dropped != null);
     }
 
     /** Closes the app's shared dialogs, which outlive a test (DialogManager is a singleton). */
@@ -93,12 +110,34 @@
         DialogManager.getInstance().dissMissProgressDialog();
     }
 
+    /** Taps the view in the topmost open dialog; a dialog the app has closed is never tapped. */
     public static void tapInDialog(int id) {
-        // Polls until the newest dialog both exists and contains the view, since dialogs often
-        // open after a server response.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        // Polls until a dialog is open and contains the view, since dialogs often open after a
+        // server response.
+        TestServer.waitFor(() -> findInDialog(id) != null);
+        findInDialog(id).performClick();
+    }
+
+    /** The view in the topmost open dialog, or null if no dialog is open or it lacks the view. */
+    private static View findInDialog(int id) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
+
+    /** The dialog shown last among those still open, or null. */
+    private static Dialog openDialog() {
+        // The list is in the order the dialogs were shown and keeps the closed ones, so it is
+        // walked from the end and the closed ones are passed over.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The first view of the given class under root. */
